The warehouse connection can only be configured through the cswadbconfig bundle on the classpath. A test, or a second installation on the same machine, cannot point at another database without replacing that bundle, and without the bundle nothing connects at all. Each of the four connection settings (dbdriver, dburl, dbuserid, dbpasswd) should be overridable by a Java system property named after the bundle and the key, for example cswadbconfig.dburl. The bundle should stay the default, and it should be allowed to be missing when all four settings come from properties.

Today seize() reads the bundle with ResourceBundle.getBundle("cswadbconfig") and takes every value with rb.getString. That covers the driver class, the password, the URL for the trace message and the connect call, and the user id. The bundle is the only source. If it is missing, getBundle throws MissingResourceException before anything else happens. If a key is missing, getString throws the same exception. To run the warehouse load against a scratch database, or to run two installations side by side, someone has to swap the properties file on the classpath. The test that seizes two proxies (qos and sti) is tied to whatever bundle the test classpath carries.

I want a lookup order with two steps. First I check the system property "cswadbconfig." plus the key. If it is not set, I fall back to the bundle. The prefix is the bundle name, so the property names are easy to guess and cannot clash with other keys. I keep the prefix in one constant next to sentinelChar. A small private method, setting(rb, key), does the lookup. seize() calls it for all four keys in place of rb.getString. A second helper, loadBundle(), returns the bundle or null when getBundle throws MissingResourceException. That lets properties alone drive the connection.

The code suggests another route: read the properties only when the bundle is missing, as a whole second configuration. I prefer overrides per key. A test usually wants to change only dburl, or dburl and the credentials, and keep the driver from the bundle. Overriding per key gives that without copying the rest. I also considered a seize overload that takes explicit settings. But CSWAController and the test both call the no-argument seize(), so a property reaches them without any caller changing. An overload would also open questions about which settings the shared connection was opened with.

The password keeps its rule. If the value starts with sentinelChar, it still goes through the existing decrypt branch, whether it came from the bundle or from a property. Someone can therefore pass the same encrypted form that DBInstaller writes to the file. A plain value without the sentinel is used as it is, just as a plain bundle value is today. I do not touch the decryption itself.

Errors keep their type. When a key is neither a property nor in the bundle, setting() either lets rb.getString throw MissingResourceException, as today, or, when the bundle is absent, throws a MissingResourceException of its own. That exception names the key and the property that was expected. seize() still declares Exception, and callers probably catch broadly, so nothing new leaks out. The order of reads stays nearly the same. The driver is read first, then the password, then the URL before the trace line and the user id at the connect call. I read dburl once into a local and reuse it for the trace and for getConnection, where today it is read twice. The trace text "Connecting to " plus the URL does not change. setting() adds one trace line per overridden key, naming the key and the property but never the value, so a password does not end up in the trace.

Take two examples. With no system properties set and a bundle holding dburl=jdbc:h2:./warehouse, seize() today connects to jdbc:h2:./warehouse, and with the new lookup it connects to exactly the same URL. With -Dcswadbconfig.dburl=jdbc:h2:mem:load set and the same bundle, today the property is ignored and the file database is used. With the new lookup the connection goes to jdbc:h2:mem:load, while the driver, the user id and the password still come from the bundle. With no bundle at all but all four properties set, today getBundle throws. Afterwards loadBundle returns null and setting() answers every key from the properties.

The properties are read only when a new connection is opened, when users is 0. While tasks share a connection, a later seize() hands out the shared one and does not look at the properties. A property changed mid-run takes effect at the next fresh connection. That matches how the bundle is read today. releaseAndClose is not affected.

The class comment has to say all this. It currently says the connections are opened with the settings of the bundle, and that stays true only as the default. I add a sentence about the override and about the bundle being optional when all four keys are overridden. dbinterp stays outside this scheme. The production classes probably read it straight from the bundle, so the comment should not suggest it can be overridden, and I keep the override list to the four keys seize() uses. The @exception text of seize() also changes. A missing bundle alone is no longer an error, only a key that neither source holds.

A test should pin down four cases. With only cswadbconfig.dburl set to an in-memory H2 URL, seize() connects to that database, which the test can check by creating a table and not finding it in the file database. Clearing the property afterwards returns to the bundle URL. Several proxies seized while the property is set still share one connection. A key missing from both sources raises MissingResourceException whose key is the missing setting.

@@ -8,11 +8,14 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Connections to the warehouse database, opened with the settings of the "cswadbconfig" bundle
- * (dbdriver, dburl, dbuserid, dbpasswd; dbinterp is read by the production classes). Each run of a
+ * (dbdriver, dburl, dbuserid, dbpasswd; dbinterp is read by the production classes). A system
+ * property "cswadbconfig." followed by one of these four keys overrides the bundle value, and when
+ * all four are set that way the bundle may be absent; dbinterp is not overridden. Each run of a
  * task seizes a proxy (auto-commit on) and releases it at its end. The tasks that run together
  * share one connection, which H2 runs one statement at a time: the INSERT ... WHERE NOT EXISTS of
  * one task sees the rows another task's statement added, so two tasks add a dimension row once.
@@ -28,15 +31,55 @@
 private static final char sentinelChar = 21;
 
 /**
+ * The prefix of the system properties that override a connection key of the cswadbconfig bundle.
+ */
+private static final String overridePrefix = "cswadbconfig.";
+
+/**
  * The connection of the tasks that hold a proxy, and how many they are.
  */
 private static Connection shared;
 private static int users;
 
 /**
+ * Reads the cswadbconfig bundle, or returns null when it is missing, so that system properties
+ * alone can supply the settings.
+ */
+private static ResourceBundle loadBundle()
+{
+	try
+	{
+		return ResourceBundle.getBundle("cswadbconfig");
+	}
+	catch (MissingResourceException mre)
+	{
+		return null;
+	}
+}
+
+/**
+ * Returns a setting: the system property with the override prefix if it is set, else the key of
+ * the bundle.
+ * @exception MissingResourceException neither the property nor the bundle holds the key
+ */
+private static String setting(ResourceBundle rb, String key)
+{
+	String value = System.getProperty(overridePrefix + key);
+	if (value != null)
+	{
+		traceService.log(CSWATraceService.CSWA, 1, "Setting " + key + " taken from the system property " + overridePrefix + key);
+		return value;
+	}
+	if (rb == null)
+		throw new MissingResourceException("Neither the bundle cswadbconfig nor the system property " + overridePrefix + key + " is set", "cswadbconfig", key);
+	return rb.getString(key);
+}
+
+/**
  * Opens a connection to the warehouse, or hands out the one that the running tasks share.
- * @exception Exception the bundle or a key is missing, the driver cannot be loaded, the password
- * cannot be decrypted or the database refuses the connection
+ * @exception Exception a key is missing from both the system properties and the bundle (or the
+ * bundle is missing), the driver cannot be loaded, the password cannot be decrypted or the
+ * database refuses the connection
  */
 public static synchronized DBConnectionProxy seize() throws Exception
 {
@@ -45,9 +88,9 @@
 		users++;
 		return new DBConnectionProxy(shared);
 	}
-	ResourceBundle rb = ResourceBundle.getBundle("cswadbconfig");
-	Class.forName(rb.getString("dbdriver"));
-	String passwd = rb.getString("dbpasswd");
+	ResourceBundle rb = loadBundle();
+	Class.forName(setting(rb, "dbdriver"));
+	String passwd = setting(rb, "dbpasswd");
 	if (passwd.length() > 0 && passwd.charAt(0) == sentinelChar)
 	{
 		try
@@ -59,8 +102,9 @@
 			throw new SQLException("The database password could not be retrieved: " + ioe.getMessage());
 		}
 	}
-	traceService.log(CSWATraceService.CSWA, 1, "Connecting to " + rb.getString("dburl"));
-	shared = DriverManager.getConnection(rb.getString("dburl"), rb.getString("dbuserid"), passwd);
+	String url = setting(rb, "dburl");
+	traceService.log(CSWATraceService.CSWA, 1, "Connecting to " + url);
+	shared = DriverManager.getConnection(url, setting(rb, "dbuserid"), passwd);
 	users = 1;
 	return new DBConnectionProxy(shared);
 }
